The screen-scaling step of the record review page handles its label and value rows with some thirty hand-copied blocks that differ only in the view name. That is hard to read and easy to get wrong, and the copied rule also multiplies every width and height, even when a row uses MATCH_PARENT or WRAP_CONTENT. Those are negative marker values, not sizes, and scaling them corrupts them: a view can end up with no width, or stop wrapping its content. The rows should be scaled by one shared rule that resizes fixed sizes and leaves the two markers alone.

Today resetView opens with one block per label and then one block per value box, fourteen labels and thirteen boxes. Every block does the same thing. It casts the view's params to LinearLayout.LayoutParams. It scales leftMargin by NFCsencer.workSpaceX and topMargin by workSpaceY, and sets the right and bottom margins to 0. It multiplies height by workSpaceY and width by workSpaceX, cuts each result to an int, and sets the params back on the view. Only the view name changes from one block to the next.

Having so many copies is a weakness in itself. A change to the rule has to be repeated twenty-seven times, and there is nothing to stop one copy from drifting away from the rest. Any copy that paired a label with the wrong box name would be hard to spot among this many near-identical lines.

There is also a real fault in the rule, and the copies make it harder to fix. LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. These are flags, not pixel counts, and the present lines multiply them like sizes.

Here is what the factors do to them. With workSpaceX at 1.5, a WRAP_CONTENT width becomes (int)(-2 * 1.5) = -3, which is neither marker, so the view is no longer measured as wrap content. With workSpaceX at 0.75, the same width becomes (int)(-1.5) = -1, which is MATCH_PARENT, so the view takes the whole row. A MATCH_PARENT width at 0.75 becomes (int)(-0.75) = 0, so the view gets no width at all. Heights behave the same way with workSpaceY.

A fixed size, by contrast, comes out as the existing comment describes: a height of 45 at workSpaceY 0.75 gives 33. Whether the layout gives any of these rows a wrap or match size has to be checked against the layout file. The unit labels next to the millilitre and month boxes are likely candidates. Either way, the rule should not depend on the layout never using a marker.

So I am adding one private helper, scaleRowViews. It takes the views as varargs and applies the rule to each in turn, in the order passed. resetView then calls it twice, once with the fourteen labels and once with the thirteen value boxes. The names are listed in the same order as the current blocks, so the views are updated in the same sequence as before.

Inside the helper the margin handling is word for word the same as today. The same cast is used, the same factors, and right and bottom are still forced to 0. The only difference is that height and width are scaled only when they are zero or more. Negative values are left exactly as they are, so MATCH_PARENT and WRAP_CONTENT keep their meaning at any factor. Zero scales to zero anyway, so testing for zero or more instead of more than zero makes no difference.

I keep the LinearLayout.LayoutParams cast rather than widening the helper to ViewGroup.MarginLayoutParams. The cast states where these rows live. If a row is ever moved into another container, the cast still fails at the same point it fails today, instead of silently scaling a layout it was not written for.

I also write the arithmetic inline, as (int)(param.height * NFCsencer.workSpaceY), instead of passing the factor through a helper parameter. This is on purpose. If I copied the factor into a double or float parameter, the multiplication could run in a different floating-point type than workSpaceX and workSpaceY now use. Truncating to int could then give a different pixel count for some factors. Keeping the expression as it stands means every fixed size comes out exactly as it does now.

The comments from the first label block explain the margin rule, the int cast, and why the params are set back on the view. They move into the helper, where the rule now lives, and gain a note about the two markers. The one comment that said value boxes use the same scaling as the labels goes away. It is replaced by a single comment above the two calls, saying that every label and value box sits in a LinearLayout row and follows the same rule.

The title, the bar buttons and the scroll view come right after these rows. They sit in a RelativeLayout and use their own params type, and the scroll view already sets its height to WRAP_CONTENT on purpose. They are outside this task: it is about the rows only, and mixing the two params types into one helper would blur the cast reasoning above. The text-size section at the end of resetView does not touch layout params, so it is untouched as well.

Nothing outside resetView calls these blocks. The helper is private and no field, listener or field name changes, so other activities are not affected. They only start this page by class and refer to it by its help-page value. The condition for calling resetView at all is also unchanged, so when both factors are exactly 1 the layout file sizes are still used without any scaling.

Two edge cases need a closer look. The first is a factor of exactly 1 on one axis and not the other. Today that multiplies markers by 1 and leaves them intact by luck. The new check leaves them intact on principle, so the result is the same. The second is a factor below 1 applied to a small fixed size, which can truncate to 0. That behaviour is unchanged: a fixed 1-pixel width at 0.75 still becomes 0, as it does now.

A test should start the page with workSpaceX at 1.5 and workSpaceY at 0.75 and check the row params. A fixed 45-pixel height should read 33. A left margin of 20 should read 30, with right and bottom margins at 0. Any row declared WRAP_CONTENT or MATCH_PARENT should still report -2 or -1 afterwards. A second run at 0.75 on both axes should confirm that a MATCH_PARENT width is not turned into 0 and that a WRAP_CONTENT width does not become MATCH_PARENT.

@@ -342,206 +342,41 @@
         return super.onKeyDown(keyCode, event);
     }
 	
+	//依螢幕比例調整 LinearLayout 列中的標籤與編輯方塊
+	private void scaleRowViews(View... views){
+		for( View view : views ){
+			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+			// Left and top margins are scaled by the horizontal and vertical factors, and the
+			// right and bottom margins are set to 0; for example a left margin of 20 with
+			// workSpaceX 1.5 becomes 30.
+			param.setMargins((int)(param.leftMargin * NFCsencer.workSpaceX),
+							 (int)(param.topMargin * NFCsencer.workSpaceY), 0, 0);
+			// Only a fixed size is scaled; casting to int drops the fraction, so a height of 45
+			// with workSpaceY 0.75 gives 33, not 33.75. MATCH_PARENT and WRAP_CONTENT are
+			// negative markers rather than sizes, so they are kept as they are and the row still
+			// fills or wraps.
+			if( param.height >= 0 )
+				param.height = (int) (param.height * NFCsencer.workSpaceY);
+			if( param.width >= 0 )
+				param.width = (int) (param.width * NFCsencer.workSpaceX);
+			// The changed params must be set back on the view so the layout is run again with
+			// the new values.
+			view.setLayoutParams(param);
+		}
+	}
+	
 	//依螢幕比例resize view component
 	private void resetView(){
 		
 		//txtView
-        LinearLayout.LayoutParams paramTxt = (LinearLayout.LayoutParams) txtSn.getLayoutParams();
-        // Left and top margins are scaled by the horizontal and vertical factors, and the right
-        // and bottom margins are set to 0; for example a left margin of 20 with workSpaceX 1.5
-        // becomes 30.
-        paramTxt.setMargins((int)(paramTxt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramTxt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        // Casting to int drops the fraction, so a height of 45 with workSpaceY 0.75 gives 33, not
-        // 33.75.
-        paramTxt.height = (int) (paramTxt.height * NFCsencer.workSpaceY);
-        paramTxt.width =  (int) (paramTxt.width * NFCsencer.workSpaceX);
-        // The changed params must be set back on the view so the layout is run again with the new
-        // values.
-        txtSn.setLayoutParams(paramTxt);    
-        
-        paramTxt = (LinearLayout.LayoutParams) txtDivision.getLayoutParams();
-        paramTxt.setMargins((int)(paramTxt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramTxt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramTxt.height = (int) (paramTxt.height * NFCsencer.workSpaceY);
-        paramTxt.width =  (int) (paramTxt.width * NFCsencer.workSpaceX);
-        txtDivision.setLayoutParams(paramTxt);
-
-        paramTxt = (LinearLayout.LayoutParams) txtGroup.getLayoutParams();
-        paramTxt.setMargins((int)(paramTxt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramTxt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramTxt.height = (int) (paramTxt.height * NFCsencer.workSpaceY);
-        paramTxt.width =  (int) (paramTxt.width * NFCsencer.workSpaceX);
-        txtGroup.setLayoutParams(paramTxt);
-
-        paramTxt = (LinearLayout.LayoutParams) txtInstallRegion.getLayoutParams();
-        paramTxt.setMargins((int)(paramTxt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramTxt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramTxt.height = (int) (paramTxt.height * NFCsencer.workSpaceY);
-        paramTxt.width =  (int) (paramTxt.width * NFCsencer.workSpaceX);
-        txtInstallRegion.setLayoutParams(paramTxt);
-        
-        paramTxt = (LinearLayout.LayoutParams) txtApplication.getLayoutParams();
-        paramTxt.setMargins((int)(paramTxt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramTxt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramTxt.height = (int) (paramTxt.height * NFCsencer.workSpaceY);
-        paramTxt.width =  (int) (paramTxt.width * NFCsencer.workSpaceX);
-        txtApplication.setLayoutParams(paramTxt);
-        
-        paramTxt = (LinearLayout.LayoutParams) txtEquipmentNo.getLayoutParams();
-        paramTxt.setMargins((int)(paramTxt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramTxt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramTxt.height = (int) (paramTxt.height * NFCsencer.workSpaceY);
-        paramTxt.width =  (int) (paramTxt.width * NFCsencer.workSpaceX);
-        txtEquipmentNo.setLayoutParams(paramTxt);
-        
-        paramTxt = (LinearLayout.LayoutParams) txtLubricator.getLayoutParams();
-        paramTxt.setMargins((int)(paramTxt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramTxt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramTxt.height = (int) (paramTxt.height * NFCsencer.workSpaceY);
-        paramTxt.width =  (int) (paramTxt.width * NFCsencer.workSpaceX);
-        txtLubricator.setLayoutParams(paramTxt);
-        
-        paramTxt = (LinearLayout.LayoutParams) txtLubricatorMl.getLayoutParams();
-        paramTxt.setMargins((int)(paramTxt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramTxt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramTxt.height = (int) (paramTxt.height * NFCsencer.workSpaceY);
-        paramTxt.width =  (int) (paramTxt.width * NFCsencer.workSpaceX);
-        txtLubricatorMl.setLayoutParams(paramTxt);
-
-        paramTxt = (LinearLayout.LayoutParams) txtLubricantNo.getLayoutParams();
-        paramTxt.setMargins((int)(paramTxt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramTxt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramTxt.height = (int) (paramTxt.height * NFCsencer.workSpaceY);
-        paramTxt.width =  (int) (paramTxt.width * NFCsencer.workSpaceX);
-        txtLubricantNo.setLayoutParams(paramTxt);
-        
-        paramTxt = (LinearLayout.LayoutParams) txtLubricantNoMl.getLayoutParams();
-        paramTxt.setMargins((int)(paramTxt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramTxt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramTxt.height = (int) (paramTxt.height * NFCsencer.workSpaceY);
-        paramTxt.width =  (int) (paramTxt.width * NFCsencer.workSpaceX);
-        txtLubricantNoMl.setLayoutParams(paramTxt);        
-        
-        paramTxt = (LinearLayout.LayoutParams) txtActiveSetting.getLayoutParams();
-        paramTxt.setMargins((int)(paramTxt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramTxt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramTxt.height = (int) (paramTxt.height * NFCsencer.workSpaceY);
-        paramTxt.width =  (int) (paramTxt.width * NFCsencer.workSpaceX);
-        txtActiveSetting.setLayoutParams(paramTxt);  
-        
-        paramTxt = (LinearLayout.LayoutParams) txtActiveSettingMonth.getLayoutParams();
-        paramTxt.setMargins((int)(paramTxt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramTxt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramTxt.height = (int) (paramTxt.height * NFCsencer.workSpaceY);
-        paramTxt.width =  (int) (paramTxt.width * NFCsencer.workSpaceX);
-        txtActiveSettingMonth.setLayoutParams(paramTxt); 
-        
-        paramTxt = (LinearLayout.LayoutParams) txtETR.getLayoutParams();
-        paramTxt.setMargins((int)(paramTxt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramTxt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramTxt.height = (int) (paramTxt.height * NFCsencer.workSpaceY);
-        paramTxt.width =  (int) (paramTxt.width * NFCsencer.workSpaceX);
-        txtETR.setLayoutParams(paramTxt); 
-        
-        paramTxt = (LinearLayout.LayoutParams) txtRecordDate.getLayoutParams();
-        paramTxt.setMargins((int)(paramTxt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramTxt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramTxt.height = (int) (paramTxt.height * NFCsencer.workSpaceY);
-        paramTxt.width =  (int) (paramTxt.width * NFCsencer.workSpaceX);
-        txtRecordDate.setLayoutParams(paramTxt); 
-        
-        // Value boxes follow the same scaling as the labels and also live in LinearLayouts.
-        LinearLayout.LayoutParams paramEdt = (LinearLayout.LayoutParams) edtSn.getLayoutParams();
-        paramEdt.setMargins((int)(paramEdt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramEdt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramEdt.height = (int) (paramEdt.height * NFCsencer.workSpaceY);
-        paramEdt.width =  (int) (paramEdt.width * NFCsencer.workSpaceX);
-        edtSn.setLayoutParams(paramEdt); 
-
-        paramEdt = (LinearLayout.LayoutParams) edtDivision.getLayoutParams();
-        paramEdt.setMargins((int)(paramEdt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramEdt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramEdt.height = (int) (paramEdt.height * NFCsencer.workSpaceY);
-        paramEdt.width =  (int) (paramEdt.width * NFCsencer.workSpaceX);
-        edtDivision.setLayoutParams(paramEdt);
-
-        paramEdt = (LinearLayout.LayoutParams) edtGroup.getLayoutParams();
-        paramEdt.setMargins((int)(paramEdt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramEdt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramEdt.height = (int) (paramEdt.height * NFCsencer.workSpaceY);
-        paramEdt.width =  (int) (paramEdt.width * NFCsencer.workSpaceX);
-        edtGroup.setLayoutParams(paramEdt); 
-
-        paramEdt = (LinearLayout.LayoutParams) edtInstallRegion.getLayoutParams();
-        paramEdt.setMargins((int)(paramEdt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramEdt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramEdt.height = (int) (paramEdt.height * NFCsencer.workSpaceY);
-        paramEdt.width =  (int) (paramEdt.width * NFCsencer.workSpaceX);
-        edtInstallRegion.setLayoutParams(paramEdt); 
-        
-        paramEdt = (LinearLayout.LayoutParams) edtApplication.getLayoutParams();
-        paramEdt.setMargins((int)(paramEdt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramEdt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramEdt.height = (int) (paramEdt.height * NFCsencer.workSpaceY);
-        paramEdt.width =  (int) (paramEdt.width * NFCsencer.workSpaceX);
-        edtApplication.setLayoutParams(paramEdt); 
-        
-        paramEdt = (LinearLayout.LayoutParams) edtEquipmentNo.getLayoutParams();
-        paramEdt.setMargins((int)(paramEdt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramEdt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramEdt.height = (int) (paramEdt.height * NFCsencer.workSpaceY);
-        paramEdt.width =  (int) (paramEdt.width * NFCsencer.workSpaceX);
-        edtEquipmentNo.setLayoutParams(paramEdt); 
-        
-        paramEdt = (LinearLayout.LayoutParams) edtLubricator.getLayoutParams();
-        paramEdt.setMargins((int)(paramEdt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramEdt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramEdt.height = (int) (paramEdt.height * NFCsencer.workSpaceY);
-        paramEdt.width =  (int) (paramEdt.width * NFCsencer.workSpaceX);
-        edtLubricator.setLayoutParams(paramEdt); 
-        
-        paramEdt = (LinearLayout.LayoutParams) edtLubricatorMl.getLayoutParams();
-        paramEdt.setMargins((int)(paramEdt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramEdt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramEdt.height = (int) (paramEdt.height * NFCsencer.workSpaceY);
-        paramEdt.width =  (int) (paramEdt.width * NFCsencer.workSpaceX);
-        edtLubricatorMl.setLayoutParams(paramEdt); 
-
-        paramEdt = (LinearLayout.LayoutParams) edtLubricantNo.getLayoutParams();
-        paramEdt.setMargins((int)(paramEdt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramEdt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramEdt.height = (int) (paramEdt.height * NFCsencer.workSpaceY);
-        paramEdt.width =  (int) (paramEdt.width * NFCsencer.workSpaceX);
-        edtLubricantNo.setLayoutParams(paramEdt); 
-        
-        paramEdt = (LinearLayout.LayoutParams) edtLubricantNoMl.getLayoutParams();
-        paramEdt.setMargins((int)(paramEdt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramEdt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramEdt.height = (int) (paramEdt.height * NFCsencer.workSpaceY);
-        paramEdt.width =  (int) (paramEdt.width * NFCsencer.workSpaceX);
-        edtLubricantNoMl.setLayoutParams(paramEdt); 
-        
-        paramEdt = (LinearLayout.LayoutParams) edtActiveSetting.getLayoutParams();
-        paramEdt.setMargins((int)(paramEdt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramEdt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramEdt.height = (int) (paramEdt.height * NFCsencer.workSpaceY);
-        paramEdt.width =  (int) (paramEdt.width * NFCsencer.workSpaceX);
-        edtActiveSetting.setLayoutParams(paramEdt); 
-        
-        paramEdt = (LinearLayout.LayoutParams) edtETR.getLayoutParams();
-        paramEdt.setMargins((int)(paramEdt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramEdt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramEdt.height = (int) (paramEdt.height * NFCsencer.workSpaceY);
-        paramEdt.width =  (int) (paramEdt.width * NFCsencer.workSpaceX);
-        edtETR.setLayoutParams(paramEdt); 
-        
-        paramEdt = (LinearLayout.LayoutParams) edtRecordDate.getLayoutParams();
-        paramEdt.setMargins((int)(paramEdt.leftMargin * NFCsencer.workSpaceX),
-        					(int)(paramEdt.topMargin * NFCsencer.workSpaceY), 0, 0);
-        paramEdt.height = (int) (paramEdt.height * NFCsencer.workSpaceY);
-        paramEdt.width =  (int) (paramEdt.width * NFCsencer.workSpaceX);
-        edtRecordDate.setLayoutParams(paramEdt); 
+        // Every label and value box sits in a LinearLayout row and is scaled by the same rule,
+        // labels first and then the value boxes.
+        scaleRowViews( txtSn, txtDivision, txtGroup, txtInstallRegion, txtApplication, txtEquipmentNo,
+        			   txtLubricator, txtLubricatorMl, txtLubricantNo, txtLubricantNoMl, txtActiveSetting,
+        			   txtActiveSettingMonth, txtETR, txtRecordDate );
+        scaleRowViews( edtSn, edtDivision, edtGroup, edtInstallRegion, edtApplication, edtEquipmentNo,
+        			   edtLubricator, edtLubricatorMl, edtLubricantNo, edtLubricantNoMl, edtActiveSetting,
+        			   edtETR, edtRecordDate );
         
         
         // The title and the buttons live in a RelativeLayout, so their params are cast to that
